The header of this story-mode test promises that the player moves on even turn counts and the computer on odd ones, but the tests check only part of that. After the opening reveals nothing confirms the count stands at 2. After the capture the test checks only that the count reached 4, not that the computer then stops and waits for the player. Nothing shows that the player's step landed or that the computer's other piece stayed put. The suite should pin down the turn order and catch a computer that moves out of turn before the later stage tests run.

Today the class plays one story stage in a fixed order. Setup reads the opening story up to the board and skips the tutorial. Then the tests run in name order, each building on the state the previous one left. The header explains the timing. The player moves when turnCount is even and the computer when it is odd, so the tests wait on turnCount for the computer's replies.

Only one place uses that rule, the capture test, and it uses it only as a wait condition. `GameDriver.waitUntil("computer's capture", () -> game.turnCount == 4, 20000)` returns as soon as the count equals 4. Then the test checks the captured cell and the emptied cell. If the computer took a second move right after, the count would go past 4 and the stage tests that follow would start from a board the comments no longer describe. No assertion would point at the cause. The opening test is similar: its comment says the reveals leave the game "at turn count 2", but it asserts only the number of face-up pieces.

So the gap is real and it belongs to this file. The rule the header states is the one the whole sequence depends on, and nothing verifies it directly. I want each point where the computer has just replied to also check that the count is where the comments say, that it is even, and that it stays there until the player acts.

I'll add two small static helpers next to `faceUp`. `assertPlayerToMove(int turn)` asserts that `game.turnCount` equals the given number and that it is even, each with a message, so a failure says which part broke. `awaitComputersReply(String what, int turn)` does the existing `GameDriver.waitUntil` with the same 20000 ms limit and the same kind of lambda, then calls the first helper. The lambda captures the parameter `turn`, which is effectively final, so it has the same shape as today's `() -> game.turnCount == 4`. Both helpers only read `game.turnCount`, which the file already reads, and they call no new part of the driver.

I considered checking "the computer's move" by watching the parity flip from odd to even inside `waitUntil`. An exact target count is simpler and says more. The comments already name the counts, 2 and 4, and an exact count also catches a reply that skips a turn or doubles one.

In the opening test, after `GameDriver.openingReveals()` and the face-up check, I add `assertPlayerToMove(2)`. Take the expected run: one reveal each leaves `faceUp()` at 2 and turnCount at 2. Today that passes on the face-up check alone. With the change it also passes the count check and the parity check (2 % 2 is 0). If the computer revealed twice, the count would read 3, and the new check would fail with a message about the turn count instead of letting the next test start from a skewed turn.

In the capture test, the bare wait becomes `awaitComputersReply("computer's capture", 4)`. The message, the target count and the limit stay what they were. I also sharpen what the test checks about the board. The player's step from 0 to 1 should leave the kind 0 piece at 1, owned by `game.playerSide`, and cell 0 empty. That uses `cellState` 0 for empty, as the existing check on cell 9 already does. The computer's kind 4 at 31 should still stand there, owned by `game.cpuSide`. That shows the reply was the capture the comment expects and not a different move that happened to bring the count to 4. I update the comment to say so.

Then comes a new case, `bb_computerWaitsForThePlayersMove`. Under NAME_ASCENDING it runs between `b_computerCapturesWhenItCan` and `c_takingTheComputersLastPieceWinsTheStage`, because '_' sorts before 'b'. It calls `GameDriver.settle()`, which test c already calls as its first step, so the board test c receives is unchanged. After settling it asserts that the count is still 4 and even, that the computer's kind 5 still holds cell 5, and that its kind 4 still holds 31. This is the direct check that the computer does not move on the player's turn. The capture test cannot make it, because its wait returns the moment the count first reaches 4.

Take a concrete case. A faulty computer captures at turn 4 and then immediately steps its piece from 31 to 27. Under the present lines the capture test may pass, since the count was 4 when the wait looked. Test c would then clear the board and go on, and the stray move would go unnoticed. Under the new lines the capture test's turn count check fails if the stray move has landed by then. If it has not, the new case fails after settling, with the turn count at 5 and the message "turn count".

Some edge cases need care. The new case must not change state that later tests rely on, and settling followed by read-only assertions meets that. I keep the capture test's wait at 20000 ms so timing on slow machines stays as it is. `faceUp` stays as it is. Its comment about revealed holding 0 or 1 remains true because I do not touch how it sums. Test c clears the board before its own setup, so I add no turn assertions there. I do not know whether `clearBoard` resets the count, and guessing would create a brittle check.

Finally, the header comment should say what the suite now verifies. After each computer reply the count is even again, and it stays there until the player moves. Every existing assertion remains in place, and none is loosened. All the new checks use `assertEquals`, which the file already imports, and members already used in the file, so no import changes.

@@ -3,6 +3,8 @@
  * on the state the previous one left, so the methods run in name order. Setup reads the opening
  * story until the board (screen 6) opens, then skips the tutorial. The player moves on even turn
  * counts and the computer on odd ones, so the tests wait on turnCount for the computer's replies.
+ * After each reply they check that the count is even again, naming the exact turn, and that the
+ * computer makes no further move until the player has moved.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,12 +38,30 @@
         return n;
     }
 
+    /**
+     * Checks that the turn count stands at the given number and that it is even, the player's move.
+     */
+    static void assertPlayerToMove(int turn) {
+        assertEquals("turn count", turn, game.turnCount);
+        assertEquals("the player moves on even turn counts", 0, game.turnCount % 2);
+    }
+
+    /**
+     * Waits for the computer's reply that brings the turn count to the given number, then checks
+     * that the player is to move.
+     */
+    static void awaitComputersReply(String what, int turn) throws Exception {
+        GameDriver.waitUntil(what, () -> game.turnCount == turn, 20000);
+        assertPlayerToMove(turn);
+    }
+
     @Test
     public void a_computerRevealsWhenItHasNoPieceUp() throws Exception {
         // One reveal by the player and one by the computer leave exactly two pieces face up, at
-        // turn count 2.
+        // turn count 2, with the player to move.
         GameDriver.openingReveals();
         assertEquals(2, faceUp());
+        assertPlayerToMove(2);
     }
 
     @Test
@@ -49,16 +69,34 @@
         GameDriver.clearBoard();
         // The computer's kind 5 at 9 stands beside the player's kind 3 at 5. The player's step
         // from 0 to 1 is turn 3, and the computer's answer at turn 4 is expected to be that
-        // capture, leaving 9 empty.
+        // capture, leaving 9 empty. The player's kind 0 then stands on 1 with 0 empty, and the
+        // computer's kind 4 at 31 has not moved.
         GameDriver.put(0, 0, game.playerSide);
         GameDriver.put(5, 3, game.playerSide);
         GameDriver.put(9, 5, game.cpuSide);
         GameDriver.put(31, 4, game.cpuSide);
         GameDriver.play(0, 1);
-        GameDriver.waitUntil("computer's capture", () -> game.turnCount == 4, 20000);
+        awaitComputersReply("computer's capture", 4);
         assertEquals(game.cpuSide, game.pieces[5].owner);
         assertEquals(5, game.pieces[5].kind);
         assertEquals(0, game.pieces[9].cellState);
+        assertEquals(game.playerSide, game.pieces[1].owner);
+        assertEquals(0, game.pieces[1].kind);
+        assertEquals(0, game.pieces[0].cellState);
+        assertEquals(game.cpuSide, game.pieces[31].owner);
+        assertEquals(4, game.pieces[31].kind);
+    }
+
+    @Test
+    public void bb_computerWaitsForThePlayersMove() throws Exception {
+        // Once the game settles after the capture, the computer makes no second move: the count
+        // stays at 4, its kind 5 still holds 5 and its kind 4 still stands at 31.
+        GameDriver.settle();
+        assertPlayerToMove(4);
+        assertEquals(game.cpuSide, game.pieces[5].owner);
+        assertEquals(5, game.pieces[5].kind);
+        assertEquals(game.cpuSide, game.pieces[31].owner);
+        assertEquals(4, game.pieces[31].kind);
     }
 
     @Test
